The WeChat binding screen submits whatever mobile and token the last successful code reply contained. If no reply has arrived, it sends the literal text "null" for both, and if the phone number was changed afterwards, it silently binds the old one.

Submitting should go ahead only when a code was obtained for the number now on screen. Otherwise the user should see a message saying what to do. Requesting a code for a different number should empty an SMS code typed for the earlier one. An obtained code should also still be usable after the system recreates the screen.

The submit handler takes two of its five values from the phone field's history rather than from the phone field itself. map["mobile"] and map["verified_token"] come from sendCodeBean, which holds the last 200 reply to a code request. Nothing records which typed number that reply belongs to, and nothing compares it with the number on screen when the user submits.

There are two distinct failures. In the first, no successful reply exists, so sendCodeBean is null and sendCodeBean?.mobile.toString() evaluates to the four-letter text "null". The same happens to the token. The handler then calls submitWechat with those texts, and the user probably gets a server error that does not explain that a code was never obtained.

In the second failure a reply does exist, but the user has since corrected the phone number. The comment above the mobile entry says plainly that editing the number does not change what is sent. The user sees one number on the form while another one is bound, and nothing on the screen tells them.

A small example shows both cases, with 111 and 222 standing in for phone numbers. If the user types an SMS code without ever obtaining a reply, the present lines send mobile "null" and verified_token "null". Under the new lines nothing is sent, and the toast asks the user to get a code first. If a code was obtained for 111 and the field now reads 222, the present lines send the mobile from the reply for 111. The new lines stop and ask for a new code.

The missing piece is the association between a number and a reply, so I store them together. ReceivedCode holds the typed number, the mobile and the token, and it replaces sendCodeBean as the state that submit reads. The typed number is recorded as requestedPhone in the sendCode callback, because that is where the request is actually sent. Recording it when the reply arrives would be wrong, since the user can edit the field in between.

An obvious shortcut is to compare the phone field with the mobile in the reply. I avoid it because that mobile comes from the server, which may normalise or mask it, and then a correct number would be refused. Comparing typed text with typed text has no such dependency. The mobile that goes into the map is still the one from the reply, so the request keeps its shape.

Another option is to clear the stored reply whenever the phone field changes. That would punish a user who changes a digit and then restores it, because the code for the original number would be gone. A comparison at submit time handles this case without extra state: if the field reads 111 again, the reply for 111 is valid again.

The new checks come after the existing check for an empty SMS code. A form that already stops there keeps its current message, and only submissions that would have gone out today can meet a new one. An empty phone field gets the text that asks the user to check the number. A missing reply and a changed number each get their own text, because they have different causes.

The typed SMS code needs attention too. If a code for 111 sits in the field and the user requests one for 222, the old digits would pass the emptiness check and be sent with the new token. The sendCode callback therefore empties the field when a stored reply belongs to a different number. A repeated request for the same number leaves it alone, and so does a first request, when nothing is stored yet.

Recreation of the activity matters more once this association exists. Today sendCodeBean is a plain field, so a new instance starts with null unless the view model delivers the last reply again. With the new check, a lost number would turn a usable code into a request for another one. I save requestedPhone and the three parts of ReceivedCode in onSaveInstanceState and restore them in initView, which already receives the saved state. They are saved as strings because I do not want to rely on SendCodeBean being serialisable.

Redelivery brings its own trap. The view model probably exposes LiveData, which hands its last value to a new observer. Suppose a reply for 111 is stored, a request for 222 is in flight, and the activity is recreated. The old reply then arrives while requestedPhone is 222, and naive code would file it under 222. storeCode therefore ignores a reply whose mobile and token both equal those already stored. The genuine reply for 222 should differ in at least one of them and is filed correctly.

A failed request still shows its message and leaves the stored reply untouched. If 111 succeeded and 222 failed, submitting with 222 on screen is refused, while going back to 111 works. A 200 reply without data stores nothing, so a user with no earlier code is asked to get one. While a request for 222 is still pending, submitting also shows the changed-number message, which is slightly early but errs on the side of not sending a mismatched pair.

IncomeDetailActivity starts this screen with a bundle, and that keeps working because the withdraw_money extra is read as before. ServiceCentreJobsTest opens the screen too. If it submits without first going through a code request, it will now meet the new messages, so that still has to be checked. I also assume that the base class passes the real saved state to initView, as the parameter suggests.

Tests should pin down that submitWechat is not called without a reply or with a changed number, and that it is called with the mobile and token from the reply when the number matches. They should also cover changing the number and restoring it, editing it while a request is pending, and emptying the SMS field only for a different number. A recreation test should submit successfully afterwards, and a second one should redeliver the reply for 111 while 222 is pending and confirm that 222 is still refused.

@@ -2,8 +2,9 @@
  * Binds a WeChat account for withdrawals: the user enters a WeChat ID, real name, phone number and
  * SMS code, and the screen submits them through ShareAndGetViewModel. Tapping the code button asks
  * the SendCode widget to start, and the widget's listener callback sends the phone number to the
- * view model. A 200 reply stores a SendCodeBean. Its mobile and verified_token are later combined
- * with the typed fields on submit, so a code request should succeed before submitting. After a
+ * view model. The mobile and verified_token of a 200 reply are stored with the number the code was
+ * requested for, and are kept when the activity is recreated. Submitting combines them with the
+ * typed fields and is refused unless that number is still the one in the phone field. After a
  * successful submit the screen forwards the withdraw_money amount it was started with to
  * BalanceWithdrawActivity and closes itself.
  */
@@ -24,6 +25,13 @@
 import android.widget.EditText
 
 class BingWeChatActivity : BaseInitActivity() {
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "bing_wechat_requested_phone"
+        const val STATE_CODE_PHONE = "bing_wechat_code_phone"
+        const val STATE_CODE_MOBILE = "bing_wechat_code_mobile"
+        const val STATE_CODE_TOKEN = "bing_wechat_code_token"
+    }
+
     /**
      * Each of these getters calls findViewById on every read, so no view reference is cached
      * between uses.
@@ -36,10 +44,15 @@
     private val bing_wechat_btn: View get() = findViewById(R.id.bing_wechat_btn)
 
     /**
-     * Holds the last successful code response and stays null until one arrives; it is never
-     * cleared.
-     */
-    private var sendCodeBean: SendCodeBean? = null
+     * The phone number of the latest code request; null until one is sent.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Holds the last successful code response with the number it was requested for. It stays null
+     * until one arrives, and only a later successful response replaces it.
+     */
+    private var receivedCode: ReceivedCode? = null
     private val shareAndGetViewModel: ShareAndGetViewModel by lazy {
         ViewModelProvider(this).get(
             ShareAndGetViewModel::class.java
@@ -51,6 +64,7 @@
         // Kotlin's toString on a null String gives the text "null", so a missing extra is stored
         // as that text rather than failing the lateinit.
         withdraw_money = intent?.getStringExtra("withdraw_money").toString()
+        restoreCode(savedInstanceState)
     }
 
     override fun initData() {
@@ -61,7 +75,7 @@
         observe.observe(this) {
             when (it.code) {
                 200 -> {
-                    sendCodeBean = it.data
+                    storeCode(it.data)
                 }
                 else -> {
                     ToastUtils.showShort(it.msg)
@@ -100,7 +114,14 @@
                 LogUtils.d("bing_wechat_btn_code", "发送验证码")
                 // The code request is sent from this callback, which runs when the SendCode widget
                 // calls it; the click handler below only calls startTime.
-                shareAndGetViewModel.sendPhoneVerificationCode(bing_wechat_phone.text.toString())
+                val phone = bing_wechat_phone.text.toString()
+                val codePhone = receivedCode?.phone
+                // An SMS code typed for another number does not fit the one requested now.
+                if (codePhone != null && codePhone != phone) {
+                    bing_wechat_verification_code.setText("")
+                }
+                requestedPhone = phone
+                shareAndGetViewModel.sendPhoneVerificationCode(phone)
             }
         })
         //获取验证码
@@ -127,17 +148,62 @@
                 ToastUtils.showShort("请输入短信验证码！")
                 return@fastClickChecked
             }
+            val phone = bing_wechat_phone.text.toString()
+            if (phone.isEmpty()) {
+                ToastUtils.showShort("请检查当前手机号码正确！")
+                return@fastClickChecked
+            }
+            val code = receivedCode
+            if (code == null) {
+                ToastUtils.showShort("请先获取短信验证码！")
+                return@fastClickChecked
+            }
+            if (code.phone != phone) {
+                ToastUtils.showShort("手机号码已更改，请重新获取验证码！")
+                return@fastClickChecked
+            }
             val map = HashMap<String, String>()
             map["wechat"] = bing_wechat_number.text.toString()
             map["name"] = bing_wechat_name.text.toString()
-            // Mobile and token come from the code response, not the phone field, so editing the
-            // number after requesting a code does not change what is sent; with no successful
-            // response both become the text "null".
-            map["mobile"] = sendCodeBean?.mobile.toString()
-            map["verified_token"] = sendCodeBean?.verified_token.toString()
+            // Mobile and token come from the code response, which was requested for the number
+            // that is in the phone field now.
+            map["mobile"] = code.mobile
+            map["verified_token"] = code.verifiedToken
             map["sms_code"] = bing_wechat_verification_code.text.toString()
             shareAndGetViewModel.submitWechat(map)
         }
+    }
+
+    /**
+     * Stores a successful code reply under the number it was requested for. After a recreation the
+     * previous reply may be delivered again, possibly while a request for another number is
+     * pending, so a reply that is already stored is ignored.
+     */
+    private fun storeCode(bean: SendCodeBean?) {
+        val phone = requestedPhone
+        if (bean == null || phone == null) return
+        val mobile = "${bean.mobile}"
+        val token = "${bean.verified_token}"
+        val stored = receivedCode
+        if (stored != null && stored.mobile == mobile && stored.verifiedToken == token) return
+        receivedCode = ReceivedCode(phone, mobile, token)
+    }
+
+    private fun restoreCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+        val phone = savedInstanceState.getString(STATE_CODE_PHONE) ?: return
+        val mobile = savedInstanceState.getString(STATE_CODE_MOBILE) ?: return
+        val token = savedInstanceState.getString(STATE_CODE_TOKEN) ?: return
+        receivedCode = ReceivedCode(phone, mobile, token)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, receivedCode?.phone)
+        outState.putString(STATE_CODE_MOBILE, receivedCode?.mobile)
+        outState.putString(STATE_CODE_TOKEN, receivedCode?.verifiedToken)
     }
 
     override fun onDestroy() {
@@ -149,4 +215,9 @@
     override fun getLayoutId(): Int {
         return R.layout.bing_wechat_layout
     }
+
+    /**
+     * A code response: phone is the number as typed, mobile and verifiedToken are from the reply.
+     */
+    private class ReceivedCode(val phone: String, val mobile: String, val verifiedToken: String)
 }
